On a phone held sideways, the cropping screen still stacks the detect, rotate and reset buttons underneath the image. Height is already scarce there, so the picture shrinks to a low strip and its crop corners become hard to place precisely, while width goes unused. When the space available for the image and buttons is wider than it is tall, the buttons should stand in a vertical bar beside the image, and all of them must remain reachable in a very short window. Upright and square layouts, the rules for when each button is enabled, and existing callers must stay as they are.

CroppingContent has exactly one arrangement today. It is a Column in which CropPolygonImageView takes weight(1f) and CropBottomBar sits below at its natural height. Nothing in it looks at the proportions of the space it receives, so a landscape phone and a portrait phone get the same stack.

The cost falls entirely on height. The bar's Row has 8dp of padding above and below, the buttons have a minimum height of Dimens.barButtonMinHeight, and insetsPadding(false) may add more. Take an area of 800dp by 304dp, roughly a landscape phone under a top bar, with zero insets. The image gets the full 800dp of width, but at most 304 - 16 = 288dp of height minus the button height. A portrait page is limited by height in such a box, so the bar shrinks the page directly while most of the width stays empty.

The remedy is to give up width instead of height when width is the larger dimension. With the bar beside the image, the same 800dp by 304dp area gives the image all 304dp of height. If I make the button column 112dp wide and keep the 8dp padding on each side, the bar takes 128dp, and the image is left with 672dp by 304dp. That is still far wider than a portrait page needs.

I have to choose what triggers the switch. The device orientation is the obvious candidate, but it describes the wrong thing: in split screen, an upright phone can give the app an area that is wider than it is tall, and this is the same shortage of height. BoxWithConstraints reports the space that CroppingContent really receives, after whatever its caller has already taken for padding or a top bar. I therefore compare maxWidth with maxHeight there.

The comparison is strict. An area of 400dp by 700dp keeps the buttons below the image, and so does a square one of 500dp by 500dp, while 800dp by 304dp moves them to the side. If a caller places the content in a parent with unbounded height, maxHeight is infinite, the condition is false, and the Column is chosen as it is now.

I do not want a flag on the public composables. CroppingContent and CropBottomBar both end in a function parameter, so a new last parameter would break anyone who passes that function as a trailing lambda, and a new parameter in the middle would break positional calls. The content can make the decision from its own constraints, so both signatures can stay exactly as they are.

The buttons need more care. Their enabled conditions are the important logic in the bar: detect needs canDetect && !isProcessing, rotate needs !isProcessing, and reset needs canReset && !isProcessing. Copying the three GalleroBarButton calls into a second bar would mean keeping two sets of these rules in step. I prefer a private CropActionBar that defines the buttons once, in a composable lambda taking a Modifier, and then places that lambda in either a Row or a Column. CropBottomBar becomes a thin call to it with vertical set to false.

The Modifier has to come from the caller of that lambda because weight belongs to the scope of the enclosing layout. In the Row, each button receives Modifier.weight(1f) and so keeps its equal share of the width. In the Column, a weight would divide the height instead, so the buttons receive fillMaxWidth there. The minimum height from UiDimensions applies in both cases, since it is set before the passed modifier is appended.

For the width of the vertical bar, the horizontal bar offers a useful reference. On a 360dp wide phone, each button gets (360 - 16) / 3, which is about 115dp, so 112dp gives labels nearly the room they have there. I put width last in the modifier chain, after the padding and the insets. A navigation bar at the side then makes the whole bar wider instead of squeezing the buttons.

A very short window could be lower than three stacked buttons. The Column therefore scrolls vertically. Placing fillMaxHeight before verticalScroll keeps the viewport height as a minimum for the content, so SpaceEvenly still spreads the buttons when there is room, and scrolling only matters when there is not. The background needs no special handling: the Box wraps a Column that fills the height, so the bar's colour covers the full side.

CropPolygonImageView is now needed in two branches as well. I hold the call in a local composable lambda so that its colour arguments are written once. The bitmap is still handed over as a State, which means the reason given in the existing comment continues to hold.

Two consequences of BoxWithConstraints are worth accepting knowingly. If the area changes shape while the screen stays composed, the image view is composed afresh in the other branch and loses anything it remembers internally. The croppingState and the bitmap State are passed in from outside, so the crop itself should survive, and probably only a drag in progress is lost. The other consequence is that subcomposition does not support intrinsic measurements, so a parent asking CroppingContent for its intrinsic size would fail. A full-screen area that fills its parent is unlikely to be used that way.

The behaviour of insetsPadding(false) in the vertical bar still has to be checked on a device. I use it exactly as the Row does, but if it pads both horizontal sides, a camera cutout on the far side would add an unnecessary gap between the image and the buttons. That would cost some width but would not hide anything.

A Compose UI test should place CroppingContent in fixed sizes and compare bounds. At 800dp by 304dp the three buttons should lie to the right of the image in a left-to-right layout, and the image should have the full height. At 400dp by 700dp and at 500dp by 500dp they should lie below it in one row. The test should also run the enabled combinations in both arrangements: with canDetect true and isProcessing true, for instance, detect must be disabled in each. A last case with a height of about 100dp should scroll to the reset button and click it. The file's header comment and the KDoc on CroppingContent describe a single fixed layout, so they have to be reworded too.

@@ -1,11 +1,12 @@
 /*
- * Builds the document-cropping screen: a top bar with a confirm action, above a column holding the
- * crop polygon view and a bottom bar of detect, rotate and reset buttons. State flows down from
+ * Builds the document-cropping screen: a top bar with a confirm action, above the crop polygon view
+ * and a bar of detect, rotate and reset buttons. That bar sits below the image, or beside it when
+ * the area they share is wider than it is tall. State flows down from
  * CroppingViewModel as StateFlows collected into Compose state, and user actions flow back up as
  * method references (applyCrop, runEdgeDetection, rotate, resetPolygon). The processing flag gates
- * the whole UI: while it is true, the confirm button and every bottom-bar button are disabled, and
- * a spinner replaces the confirm icon. CroppingContent and CropBottomBar hold no state of their
- * own and only render the values and callbacks they receive.
+ * the whole UI: while it is true, the confirm button and every action-bar button are disabled, and
+ * a spinner replaces the confirm icon. CroppingContent and the action bar only render the values
+ * and callbacks they receive; the one state kept here is the scroll position of the vertical bar.
  */
 package app.crop
 
@@ -14,17 +15,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -190,8 +196,9 @@
 }
 
 /**
- * Lays out the image view to take all remaining height, with the bottom bar at its natural height
- * below it.
+ * Lays out the image view and the action buttons. In an area that is wider than tall, the buttons
+ * stand in a vertical bar beside the image, which keeps the full height; otherwise the bottom bar
+ * takes its natural height below the image. The image always gets all the space that is left.
  */
 @Composable
 fun CroppingContent(
@@ -207,42 +214,94 @@
     onRotate: () -> Unit,
     onReset: () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(configuration.backgroundColor.colorOrPalette())
-    ) {
-        // The bitmap is passed as a State rather than a value, so only CropPolygonImageView reads
-        // it, and the parent does not recompose when the bitmap changes.
+    // The bitmap is passed as a State rather than a value, so only CropPolygonImageView reads
+    // it, and the parent does not recompose when the bitmap changes.
+    val imageView: @Composable (Modifier) -> Unit = { imageModifier ->
         CropPolygonImageView(
-            Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            imageModifier,
             croppingState,
             polygon,
             configuration.croppingPolygonColor.colorOrPalette(),
             configuration.croppingPolygonMagneticLineColor.colorOrPalette(),
             configuration.croppingHandlerColor.colorOrPalette()
         )
-        CropBottomBar(
-            configuration = configuration,
-            color = color,
-            canDetect = canDetect,
-            canReset = canReset,
-            isProcessing = isProcessing,
-            onDetect = onDetect,
-            onRotate = onRotate,
-            onReset = onReset
-        )
+    }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(configuration.backgroundColor.colorOrPalette())
+    ) {
+        // Compares the space really available here, not the device orientation, so a low
+        // split-screen window on an upright phone gets the side bar as well.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                imageView(Modifier.fillMaxHeight().weight(1f))
+                CropActionBar(
+                    vertical = true,
+                    configuration = configuration,
+                    color = color,
+                    canDetect = canDetect,
+                    canReset = canReset,
+                    isProcessing = isProcessing,
+                    onDetect = onDetect,
+                    onRotate = onRotate,
+                    onReset = onReset
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                imageView(Modifier.fillMaxWidth().weight(1f))
+                CropBottomBar(
+                    configuration = configuration,
+                    color = color,
+                    canDetect = canDetect,
+                    canReset = canReset,
+                    isProcessing = isProcessing,
+                    onDetect = onDetect,
+                    onRotate = onRotate,
+                    onReset = onReset
+                )
+            }
+        }
     }
 }
 
 /**
- * Each button's enabled flag combines its own condition with !isProcessing: with canDetect true
- * but isProcessing true, detect is disabled; rotate depends on isProcessing alone.
+ * The horizontal form of the action bar, meant to sit below the image.
  */
 @Composable
 fun CropBottomBar(
+    configuration: CroppingScreenConfiguration,
+    color: GalleroColor,
+    canDetect: Boolean,
+    canReset: Boolean,
+    isProcessing: Boolean,
+    onDetect: () -> Unit,
+    onRotate: () -> Unit,
+    onReset: () -> Unit
+) {
+    CropActionBar(
+        vertical = false,
+        configuration = configuration,
+        color = color,
+        canDetect = canDetect,
+        canReset = canReset,
+        isProcessing = isProcessing,
+        onDetect = onDetect,
+        onRotate = onRotate,
+        onReset = onReset
+    )
+}
+
+/**
+ * Holds the detect, rotate and reset buttons, in a column when vertical is true and in a row
+ * otherwise. Each button's enabled flag combines its own condition with !isProcessing: with
+ * canDetect true but isProcessing true, detect is disabled; rotate depends on isProcessing alone.
+ */
+@Composable
+private fun CropActionBar(
+    vertical: Boolean,
     configuration: CroppingScreenConfiguration,
     color: GalleroColor,
     canDetect: Boolean,
@@ -257,21 +316,13 @@
             .wrapContentSize()
             .background(color.colorOrPalette())
     ) {
-        // The row is padded by 8dp first, and the safe-area insets are added inside that padding.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(8.dp)
-                .insetsPadding(false),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // All three buttons use weight(1f), so each takes a third of the row width, and all
-            // share the same minimum height from UiDimensions.
+        // The buttons are defined once for both directions; the enclosing row or column supplies
+        // the modifier that sets their width. All share the minimum height from UiDimensions.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             GalleroBarButton(
                 modifier = Modifier
                     .defaultMinSize(minHeight = Dimens.barButtonMinHeight)
-                    .weight(1f),
+                    .then(buttonModifier),
                 configuration = configuration.bottomBar.detectButton,
                 icon = painterResource(R.drawable.ic_crop_detect),
                 enabled = canDetect && !isProcessing,
@@ -281,7 +332,7 @@
             GalleroBarButton(
                 modifier = Modifier
                     .defaultMinSize(minHeight = Dimens.barButtonMinHeight)
-                    .weight(1f),
+                    .then(buttonModifier),
                 configuration = configuration.bottomBar.rotateButton,
                 icon = painterResource(R.drawable.ic_crop_rotate),
                 enabled = !isProcessing,
@@ -293,12 +344,42 @@
             GalleroBarButton(
                 modifier = Modifier
                     .defaultMinSize(minHeight = Dimens.barButtonMinHeight)
-                    .weight(1f),
+                    .then(buttonModifier),
                 configuration = configuration.bottomBar.resetButton,
                 icon = painterResource(R.drawable.ic_crop_reset),
                 enabled = canReset && !isProcessing,
                 onClick = onReset
             )
         }
+
+        // Either way the bar is padded by 8dp first, and the safe-area insets are added inside
+        // that padding.
+        if (vertical) {
+            // The buttons spread over the full height and scroll when the window is too short for
+            // all three. The width comes last, so insets widen the bar, not narrow the buttons.
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(8.dp)
+                    .insetsPadding(false)
+                    .width(112.dp),
+                verticalArrangement = Arrangement.SpaceEvenly
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(8.dp)
+                    .insetsPadding(false),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // With weight(1f) each button takes a third of the row width.
+                buttons(Modifier.weight(1f))
+            }
+        }
     }
 }
